Each shader constant publishes the names of its parameters as a bare array and offers nothing to query it. Code that feeds shaders, for instance by advancing the time value every frame, has to walk that array itself or hard-code which shaders take what, and such knowledge goes stale silently when a parameter list changes. I want callers to be able to ask a shader whether it takes a given parameter and at which position, and to get all shaders that take one. A name a shader does not take should get a clear answer, not an exception. Existing members must keep working as they do.

Each constant in Shader carries its parameter names in a public String array, params, and that array is all a caller gets. WINDOW_BACKGROUND lists eleven names, from time to param2; HEX_WRAP lists eight; HUE_CHANGER lists only hue; GREY_LUMINANCE passes ShaderEffect.NO_PARAMS. The information is there, but every question about it has to be answered by a loop in the calling code, or by a remembered list of constants.

The question most worth answering is which shaders need the time. A per-frame update has to reach WINDOW_BACKGROUND and HEX_WRAP and leave HUE_CHANGER alone. If the calling code names those constants itself, it goes wrong without any compile error the day a shader gains or loses its time parameter. The enum already owns the lists, so I want it to answer from them, which leaves a single place to maintain.

I settle on three queries built on one another. paramIndex walks params and returns the position of the name, or -1 if it is absent, the convention that String.indexOf has made familiar. hasParam is that result compared with zero. The static withParam goes through values() and gathers the constants for which hasParam is true. I also give the time parameter a public name, PARAM_TIME, because it is the one name that callers are likely to ask for across several shaders, and a misspelt literal would simply look like a parameter nobody takes.

The tempting alternative is an animated flag in the constructor. I reject it because it would state a second time what the list already says, and the two could disagree. Replacing the array with a map from name to position is another option, but callers pass the array straight on when they create a ShaderEffect, both in CalneNixCanvas and in UnitResources, so params has to remain a String array in its present order. A linear scan over at most a dozen names or so is cheap enough that no extra structure is justified. I also leave the "time" literals in the constant rows as they are: a static field declared after the constants cannot be used there by its simple name, and working around that would only make the rows harder to read.

Some concrete values help. Today, finding sw in WINDOW_BACKGROUND means looping over params by hand to arrive at 3; with the new method, paramIndex("sw") returns 3 directly, and paramIndex("param2") returns 10. For HUE_CHANGER, paramIndex("hue") is 0 and paramIndex(PARAM_TIME) is -1, so hasParam(PARAM_TIME) is false and withParam(PARAM_TIME) omits it, while WINDOW_BACKGROUND and HEX_WRAP are both in that set.

The comparison has to be exact. HEX_WRAP holds time, max_time and sinus_time side by side, and a looser match would confuse them; with equals, max_time gives 1 and sinus_time gives 2. Because equals is called on the stored name, a null argument also ends up at -1. For shaders that use NO_PARAMS the loop should run zero times, since that constant is probably an empty array; this still has to be checked, because a null there would make the loop fail. withParam returns a fresh EnumSet on each call, so a caller may alter the result without affecting anyone else, and it iterates in declaration order. A name no shader takes yields an empty set.

Once positions can be asked for, the order of the names in each list carries meaning beyond whatever ShaderEffect does with it, so the comment on params should say so. I promise only the position within that array. Whether ShaderEffect addresses its parameters by the same number is probably so, but it has to be confirmed before anyone passes the index on to it.

A test should pin the first and last positions of WINDOW_BACKGROUND, 0 and 10, the three time-like names of HEX_WRAP, and -1 for an unknown name. It should also check that withParam(PARAM_TIME) contains HEX_WRAP but not HUE_CHANGER or GREY_LUMINANCE, and that an unknown name gives an empty set. None of this loads a shader text, so such a test should need no application context.

@@ -7,6 +7,9 @@
 
 import app.AppContext;
 import tbs.scene.widget.ShaderEffect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Shader {
 	WINDOW_BACKGROUND("shaders/background/scanline.glsl", new String[]{"time", "sx", "sy", "sw", "sh", "tx", "ty", "tw", "th", "param1", "param2"}),
@@ -33,6 +36,11 @@
 	;
 
 	/**
+	 * Name under which shaders that change over time list their time parameter.
+	 */
+	public static final String PARAM_TIME = "time";
+
+	/**
 	 * Static, so every constant returns the same loaded text; it stays null until the first
 	 * getDefaultVertexSource call.
 	 */
@@ -41,6 +49,7 @@
 	public final String path;
 	/**
 	 * The names listed for each constant; shaders that take none use NO_PARAMS.
+	 * Their order matters: paramIndex reports positions in this array.
 	 */
 	public final String[] params;
 	/**
@@ -68,4 +77,34 @@
 		return DEFAULT_VERTEX_SOURCE;
 	}
 
+	/**
+	 * Position of the given name in params, or -1 if this shader does not take it.
+	 */
+	public int paramIndex(final String name) {
+		for (int i = 0; i < this.params.length; i++) {
+			if (this.params[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasParam(final String name) {
+		return paramIndex(name) >= 0;
+	}
+
+	/**
+	 * All shaders that take the given parameter, in declaration order; empty if there are none.
+	 * Each call returns a new set.
+	 */
+	public static Set<Shader> withParam(final String name) {
+		final Set<Shader> shaders = EnumSet.noneOf(Shader.class);
+		for (final Shader shader : values()) {
+			if (shader.hasParam(name)) {
+				shaders.add(shader);
+			}
+		}
+		return shaders;
+	}
+
 }
